The ad helper keeps an `enabled` switch and a minimum interval, but callers can only reach them through `initDefault`, which always means "on, 30 seconds". Worse, nothing reads the switch: `showInterstitial` and `isWebviewAdReady` behave the same whether it is true or false. The app therefore cannot turn off interstitials and the webview popup for a session, or choose a different spacing between interstitials.

Callers should be able to:
- initialise with their own on/off choice and interval;
- flip the switch at runtime, and read it back.

While ads are off, a requested interstitial should report failure (10001) at once and show nothing, and the webview popup should never read as ready. The default path must behave exactly as it does today.

Today the singleton has a private `enabled` field, commented as whether ads may be shown at all. `setup` writes it from its `isEnabled` argument. The only public route into `setup` is `initDefault`, which passes `true` and 30. Nothing else reads `enabled`. `showInterstitial` checks only which networks are loaded, the elapsed time against `intervalSeconds`, and the parity of `showCount`. `isWebviewAdReady` checks only the 30-second popup cooldown and the cache. So the switch is half-built: there is no way to set it from outside, and setting it would change nothing.

What I want is a small, explicit option surface with three parts. First, a public `init(Context, boolean, int)` that hands the caller's values to `setup`. Second, `initDefault` delegating to it with `true` and 30. Third, a runtime `setAdsEnabled(boolean)` with an `isAdsEnabled()` getter, so a screen can check the state. The getters and setters work through `getInstance()` like the interstitial and webview static entry points. This means calling `setAdsEnabled` before any init simply creates and resets the instance, which is harmless.

Both gates need to honour the switch. In `showInterstitial` I put the check right after `admobLoaded` and `fbLoaded` are cleared. When disabled, it calls `onAdFailed()` and returns. I chose that spot deliberately:
- It sits before the blocks that build a missing Facebook or AdMob object, so a disabled app does not fire load requests on every tap.
- Returning before the interval check means `showCount` and `lastShownTime` stay untouched, so alternation and spacing resume where they were once ads come back on.

Reporting 10001 rather than staying silent matters. Callers such as the list adapters and `H5View` pass an `AdEventListener` and most likely continue their own flow from inside it. Silence would leave them waiting forever.

`isWebviewAdReady` gets the same kind of gate: if the instance is disabled it returns false before the cooldown and cache checks. `FloatHelper` only calls `markWebviewShown` and `fetchNativeAd("webview_native", ...)` after `isWebviewAdReady()` returns true, so this one check probably suppresses the whole popup path.

I leave the inline native placements alone: `fetchNativeAd`, `getNativeAd` and `hasNativeAd` stay as they are. They are pulled by screens that lay the ad into their own views. Making `fetchNativeAd` refuse would mean inventing a failure callback with no `Ad` or `AdError` to pass, which changes a contract several activities rely on. The switch's scope is therefore interstitials plus the webview popup, and I say so in the doc comments.

I considered skipping preloads in `setup` when `enabled` is false, but decided against it. Preloading keeps `fbInterstitial` and the native cache warm, so re-enabling gives an ad on the next attempt instead of one load cycle later. `setup` stays as it is, and the comment on `init` states that preloads are forced either way.

Other options I rejected:
- Exposing a bare `setInterval`-style public method. `init` already covers the interval, and a second writer to `intervalSeconds` would add nothing.
- Storing the interval as an int, which the String field invites. That is an unrelated refactor, and the field's comment ("only its initial value and setInterval write it") stays true because `init` goes through `setup` and so through `setInterval`.

A negative interval behaves like zero, since the elapsed time is never negative, so no clamp is needed.

Example one. Ads are disabled, more than 30 seconds have passed since the last dismissal, and the Facebook interstitial is loaded. A caller invokes `showInterstitialAd(ctx, listener)`:
- Today, `fbLoaded` is true, the interval check passes, `showCount` goes from 0 to 1, and the Facebook ad shows.
- After the change, the listener receives 10001 immediately, nothing shows, and `showCount` stays 0.

With ads enabled, the same call behaves exactly as before.

Example two. `webview_native` holds a loaded `NativeAd` and `lastWebviewTime` is still 0:
- Today `isWebviewAdReady()` returns true.
- With ads disabled it returns false.
- After `setAdsEnabled(true)` it returns true again, because the cache was never touched.

One interaction worth noting: calling `init` or `initDefault` later writes `enabled` again, so it overrides an earlier `setAdsEnabled(false)`. That matches `setup` replacing all settings, and I document it on `init`. The class header comment describes what the static show methods do, so I extend it to mention the switch. I also rewrite the `enabled` field comment and the `showInterstitial` and `isWebviewAdReady` docs, whose claims about always starting loads or depending only on the cooldown and cache would otherwise become false.

Tests should cover the following:
- With ads disabled, `showInterstitialAd` delivers exactly one 10001 and leaves the static `showCount` at its prior value.
- `isWebviewAdReady` is false when disabled, even with a `NativeAd` in the `webview_native` slot.
- `initDefault` still yields `isAdsEnabled()` true with a 30-second interval.
- The existing reflection test on the static `instance` keeps working, since the singleton and its field names are unchanged.

@@ -3,7 +3,9 @@
  * placement name. A lazily created singleton holds the interstitial objects, load and show
  * timestamps and the minimum interval between shows. The static show methods first store the
  * listener and Context, then pick a network. When both networks are ready they take turns, by the
- * parity of a show counter. Native ads live in a static map whose slot for a placement holds null,
+ * parity of a show counter. A runtime switch can turn interstitials and the webview popup off; an
+ * interstitial requested while off reports failure at once. Native ads live in a static map whose
+ * slot for a placement holds null,
  * a loaded NativeAd, or one NativeAdListener waiting for the next load to finish.
  */
 package com.welderio.download;
@@ -41,6 +43,10 @@
         void onEvent(int eventCode);
     }
 
+    /**
+     * Read by showInterstitial and isWebviewAdReady; written by setup (through init or
+     * initDefault) and by setAdsEnabled. Inline native placements ignore it.
+     */
     private boolean enabled = true;         // 是否允许显示广告
     /**
      * Kept as text and parsed on every showInterstitial call. Only its initial value and
@@ -139,7 +145,28 @@
      * Enables ads with a 30-second minimum interval and forces all preloads.
      */
     public static void initDefault(Context app) {
-        getInstance().setup(app, true, 30);
+        init(app, true, 30);
+    }
+
+    /**
+     * Like initDefault, but with the caller's own switch and minimum interval between
+     * interstitials, in seconds. Preloads are forced either way, so turning ads on later finds
+     * them ready. Calling it again replaces an earlier setAdsEnabled choice.
+     */
+    public static void init(Context app, boolean isEnabled, int intervalSeconds) {
+        getInstance().setup(app, isEnabled, intervalSeconds);
+    }
+
+    /**
+     * Turns interstitials and the webview popup on or off at runtime without touching the
+     * interval, cached ads or listeners. While off, showInterstitialAd reports 10001 at once.
+     */
+    public static void setAdsEnabled(boolean isEnabled) {
+        getInstance().enabled = isEnabled;
+    }
+
+    public static boolean isAdsEnabled() {
+        return getInstance().enabled;
     }
 
     private void setListener(Context app, AdEventListener listener) {
@@ -275,11 +302,18 @@
      * Checks which network is ready, starting a load for any network whose object is missing. An
      * ad started here is not loaded yet, so it cannot show on this call. Example: showCount 3 and
      * both ready gives 3 % 2 = 1, so AdMob shows and the count becomes 4; the next call with both
-     * ready shows Facebook.
+     * ready shows Facebook. While ads are disabled it reports 10001 at once, starts no load and
+     * leaves showCount and lastShownTime as they are.
      */
     private void showInterstitial() {
         admobLoaded = false;
         fbLoaded = false;
+
+        if (!enabled) {
+            // 广告已关闭，直接回调失败，不拉取也不播放
+            onAdFailed();
+            return;
+        }
 
         // 准备播放
         if (facebookUnitId != null) {
@@ -503,9 +537,14 @@
     /**
      * Stays false for 30,000 ms after markWebviewShown. Example: shown at t and asked at t + 10 s
      * gives false even with an ad cached. lastWebviewTime starts at 0, so the first check depends
-     * only on the cache.
+     * only on the cache. Always false while ads are disabled.
      */
     public static boolean isWebviewAdReady() {
+        if (!getInstance().enabled) {
+            // 广告已关闭
+            return false;
+        }
+
         if (System.currentTimeMillis() - getInstance().lastWebviewTime < 1000 * 30) {
             // 刚弹出过，至少30s后才能弹出
             return false;
